The transmission gear position is stored as a number counting from 1, but the shared definitions only give the starting gear. There is no lower or upper gear bound like other quantities have, and no way to turn a gear number back into its position. Callers must repeat the off-by-one arithmetic themselves.

Today `transmissionGearPosition_init` is computed as `TransmissionGearPosition.GEAR1.ordinal()+1`. The comment beside it explains that gears count from 1 while range and type use bare ordinals. That rule lives only in this one expression. Most other numeric quantities in the class have `_min` and `_max` constants, but gear position has none. A caller holding a stored gear value such as 3 has to know to subtract one and index `values()` itself, with nothing to catch 0 or 9.

I want the 1-based rule to live on the enum itself. An instance method `number()` returns `ordinal()+1`. A static `fromNumber(int)` maps a gear number back to its constant and returns null outside 1..8. I then derive the initial value and the new `transmissionGearPosition_min` and `_max` from `number()` on GEAR1 and GEAR8, so the arithmetic is written once. I prefer this to adding plain literals 1 and 8. Literals would break silently if a GEAR9 were appended, whereas deriving from the enum keeps the bounds in step with the constants. I return null rather than throwing, because a value arriving from the UI or the network that is out of range is a normal case for the caller to reject.

The enum constant list currently ends with `GEAR8,`. Adding members means that list must end with a semicolon, so it becomes `GEAR8;`. The trailing `};` after the enum stays as it is. The comment on the initial value needs rewording so it no longer describes the arithmetic inline. Existing callers that build a combo box from `TransmissionGearPosition.values()` see the same eight constants in the same order. The initial value is unchanged.

For example, `transmissionGearPosition_init` is 1 now and remains 1, since `GEAR1.number()` is `0+1`. `fromNumber(3)` gives GEAR3, while `fromNumber(0)` and `fromNumber(9)` give null. The new bounds are 1 and 8. A test should check `number()` and `fromNumber()` round-trip for all eight constants, and that both neighbours just outside the range yield null.

@@ -63,10 +63,12 @@
 	 */
 	public static final int transmissionRange_init = TransmissionRange.B_P.ordinal();
 	/**
-	 * Gear positions count from 1: GEAR1 has ordinal 0, so the initial gear is 1, while range and
-	 * type use bare ordinals.
-	 */
-	public static final int transmissionGearPosition_init = TransmissionGearPosition.GEAR1.ordinal()+1;
+	 * Gear positions count from 1 (see TransmissionGearPosition.number()), so the initial gear is
+	 * 1 and the range is 1 to 8, while range and type use bare ordinals.
+	 */
+	public static final int transmissionGearPosition_init = TransmissionGearPosition.GEAR1.number();
+	public static final int transmissionGearPosition_min = TransmissionGearPosition.GEAR1.number();
+	public static final int transmissionGearPosition_max = TransmissionGearPosition.GEAR8.number();
 	public static final boolean brakePedalStatus_init = false;
 	public static final boolean parkingBrakeStatus_init = false;
 	public static final boolean accessoryStatus_init = false;
@@ -155,7 +157,25 @@
 		GEAR5,
 		GEAR6,
 		GEAR7,
-		GEAR8,
+		GEAR8;
+
+		/**
+		 * Gear number as stored in vehicle data, counting from 1.
+		 */
+		public int number(){
+			return ordinal()+1;
+		}
+
+		/**
+		 * Returns the position for a gear number counting from 1, or null when out of range.
+		 */
+		public static TransmissionGearPosition fromNumber(int number){
+			TransmissionGearPosition[] positions = values();
+			if ((number < 1) || (number > positions.length)){
+				return null;
+			}
+			return positions[number-1];
+		}
 	};
 
 	/**
